The beneficiary email screen can delete several emails at once, but each one has to be ticked individually. There is no way to tick everything that is loaded, or to clear all ticks in one go. The view model should offer a select-all switch alongside ticking a single email, and be able to say whether every loaded email is ticked. An empty or not yet loaded list must never count as fully ticked. Whenever ticks change this way, the delete flag must follow and the screen must be told how many are ticked. Code that changes the ticked emails directly must keep working as before.

The view model holds everything a multi-delete screen needs except the operation itself. There is list, the LiveData with the loaded emails; there is isCanDelete, which starts as false; and there is emails, which the class comment describes as a plain list whose changes notify no observer. Nothing ties the three together. CadWithdrawSelEmailActivity sets isCanDelete from emails.size() > 0 itself, and it also clears emails itself. That tells me emails is probably the set of ticked entries rather than a second copy of the loaded ones, so the comment's phrase about list being the observable copy is misleading and needs rewording once the selection becomes an explicit part of this class.

The need follows from that split. A select-all control has to know what is loaded, what is ticked, and what the delete flag should say afterwards. All of that state lives here, so the operation belongs here too. If each screen did it alone, it would repeat the size check and have to remember it after every bulk change. I add toggleEmail for one entry and toggleSelectAll for the whole list, and both finish in one private method that sets isCanDelete and then announces the new count.

I consider making the all-ticked state another MutableLiveData beside isCanDelete, and decide against it. The activity clears emails directly, so a stored flag could stay true over an empty selection until somebody remembered to reset it. Resetting it when a load starts is no better, because a failed load would then probably leave the ticks in place with the flag saying otherwise. A method that compares emails with list.getValue() on each call cannot drift, so isAllSelected is computed and never stored.

The screen still needs a signal to redraw its ticks, since emails notifies nobody. I use a SingleLiveEvent for this, the type initState already has, and let it carry the number of ticked emails. I call it selectionChanged because it reports that something has just happened and is not a value to consult later. A caller that alters emails directly triggers no such event and no update of isCanDelete, exactly as today, and the class comment should make that plain by naming the two methods that do.

The case that needs care is a list with nothing in it. containsAll returns true for an empty argument, so a bare emails.containsAll(loaded) would report an empty screen as fully ticked and show a checked select-all box over no rows. The new method therefore also requires a non-null, non-empty loaded list. Before the first load, list.getValue() is null, because that LiveData is created without an initial value. In that case toggleSelectAll leaves emails empty, sets isCanDelete to false and reports 0.

Take a loaded list of three beans A, B and C with only B ticked. Under the present code, reaching a full selection means the screen adds A and C to emails and then sets isCanDelete on its own. With the new method, isAllSelected gives false, emails is cleared and refilled as A, B, C, isCanDelete becomes true and selectionChanged carries 3. A second call finds everything ticked, so emails ends up empty, isCanDelete becomes false and the event carries 0. Calling toggleEmail with B at the full stage instead leaves A and C, with the count at 2, and isAllSelected is false again.

Clearing before refilling is deliberate. If emails still holds a bean from an earlier load that is no longer in list, adding only the missing ones would leave it ticked but invisible, and it could end up in the next delete. Starting from empty means that after select-all the selection is exactly what is loaded. Matching relies on whatever equality EmailBean has; even plain identity is enough as long as the screen passes the same beans it got from list, which it probably does through its adapter.

Existing callers should notice nothing. No field changes its name, type or initial value, the load and delete requests stay as they are, and PayerManageBindingImpl keeps reading isCanDelete as before. The file header needs a small correction, though: it says each action sets a state and then signs a request, and ticking an email sends nothing. The main-thread rule it states applies to the new methods as well, since they also use setValue. The screen still has to gain a control that calls the switch and observes the event.

A test should pin down the partial, full and empty selections through toggleSelectAll, each with the resulting contents of emails, the value of isCanDelete and the count delivered. It should also check that isAllSelected is false both for a null list value and for an empty one, that toggling the same bean twice returns to the starting state, and that a ticked bean absent from list disappears after select-all. These need no server, only LiveData running synchronously on the test thread.

@@ -1,5 +1,6 @@
 /*
- * Drives the beneficiary email screen. Each action first sets a state LiveData, then signs the
+ * Drives the beneficiary email screen. It also keeps track of which emails are ticked for
+ * deletion, which sends nothing. Each server action first sets a state LiveData, then signs the
  * request JSON with UserRequests.buildSignedParams and sends it through the ApiServiceProvider
  * service. The reply goes to a callback object that receives this view model: AccountListCallback,
  * NeedCompleteAddressCallback or DeleteAidsCallback. Every state change here uses
@@ -28,7 +29,9 @@
 
 /**
  * The fields are public, so the callbacks, which hold this view model, can write them directly.
- * emails is a plain list, so changing it notifies no observer; list is the observable copy.
+ * list holds the loaded emails, emails the ticked ones. emails is a plain list, so changing it
+ * directly notifies no observer; toggleEmail and toggleSelectAll also update isCanDelete and
+ * fire selectionChanged.
  */
 public class BeneficiaryEmailViewModel extends BaseViewModel { public MutableLiveData<Boolean> isEdit=new MutableLiveData<>(false);
   public MutableLiveData<Boolean> isCanEdit=new MutableLiveData<>(false);//是否编辑
@@ -38,6 +41,8 @@
   public SingleLiveEvent<Integer> initState=new SingleLiveEvent<>();
   public MutableLiveData<Boolean> isEmpty=new MutableLiveData<>();
   public MutableLiveData<Boolean> isCanDelete=new MutableLiveData<>(false);
+  // Carries the number of ticked emails each time toggleEmail or toggleSelectAll has run.
+  public SingleLiveEvent<Integer> selectionChanged=new SingleLiveEvent<>();
   public SingleLiveEvent<Boolean> needCompleteAddress=new SingleLiveEvent<>();
   public MutableLiveData<EmailBean> currentEmail =new MutableLiveData<>();
 
@@ -50,6 +55,30 @@
 
   public static void readTag(BeneficiaryEmailViewModel viewModel) {
     String tag = viewModel.TAG;
+  }
+
+  /**
+   * Ticks the email for deletion, or unticks it when it is ticked already.
+   */
+  public final void toggleEmail(EmailBean email) {
+    if (!emails.remove(email)) {
+      emails.add(email);
+    }
+    updateSelectionState();
+  }
+
+  /**
+   * Ticks every loaded email, or unticks them all when every one is ticked already. Ticked emails
+   * that are no longer in list drop out of the selection either way.
+   */
+  public final void toggleSelectAll() {
+    boolean selectAll = !isAllSelected();
+    List<EmailBean> loaded = list.getValue();
+    emails.clear();
+    if (selectAll && loaded != null) {
+      emails.addAll(loaded);
+    }
+    updateSelectionState();
   }
 
   public final void loadEmails(RefreshLayout refreshLayout, final String type) { initState.setValue(0);
@@ -82,4 +111,19 @@
     com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().deleteAccount(params, deleteAccountRequest))
         .subscribe(new DeleteAidsCallback(this, eaIds));
   }
+
+  /**
+   * True when at least one email is loaded and every loaded email is ticked. It is computed on
+   * each call, so it stays right when emails is changed directly.
+   */
+  public final boolean isAllSelected() {
+    List<EmailBean> loaded = list.getValue();
+    // containsAll is true for an empty list, which must not count as fully ticked.
+    return loaded != null && !loaded.isEmpty() && emails.containsAll(loaded);
+  }
+
+  private void updateSelectionState() {
+    isCanDelete.setValue(!emails.isEmpty());
+    selectionChanged.setValue(emails.size());
+  }
 }
